The favorite-flag refresh for the recent posts grid is hard to follow. It uses nested index loops, repeated `posts.get(i)` calls, a flag variable with a `break`, and a separate branch that resets unmatched posts. The per-post question, "is this post stored as a favorite?", is buried in that bookkeeping. It should read plainly, and every post should still end up with exactly the same flag as today.

Today `refreshFavorites` reloads `favItems` from the database and then walks `posts` by index. For each post it sets an `inFav` flag to false and scans `favItems` by a second index. When `posts.get(i).getId() == item.getPostId()`, it sets the favorite to true, sets the flag and breaks. After the inner loop, a separate `if(!inFav)` sets the favorite to false. The result is right: every post is written exactly once, true on the first match and false otherwise. The awkward part is the bookkeeping around it. The flag and the second `setFavorite` call exist only because the inner loop cannot return a value, and `posts.get(i)` is repeated three times.

I want to pull the matching into a private helper that takes a `PostSummary` and answers whether any entry of `favItems` matches it. It returns true on the first match and false after the scan. The loop in `refreshFavorites` then becomes a for-each over `posts` with one `setFavorite` call fed by that helper. This removes the flag, the break and the second branch.

There is another option: build a set of favorite post ids first and look each post up in it. That would also change how ids are compared. The present code compares with `==` on whatever `getId()` and `getPostId()` return, while a set uses `equals` and hashing. I keep the exact same comparison expression inside the helper, so the equality behaves precisely as it does now. The quadratic cost also stays, so the existing comment about posts times favorites remains true and needs no change. I place the helper at the end of the class, after `hideLoading`, so it sits apart from the loading logic.

Edge cases carry over unchanged. With an empty `favItems` the helper returns false for every post, so all flags are cleared, exactly as the old `!inFav` branch did. With an empty `posts` the loop does nothing and the following `posts.size() == 0` check still shows the empty view. The for-each only calls `setFavorite` on elements and never changes the list's structure, so iterating `posts` directly is safe. The helper reads `favItems` after `refreshFavorites` has refilled it, so it always sees the current database contents. The helper is private and no public member or name changes, so the test's `ActivityController<RecentListActivity>` usage is unaffected.

For example, take posts with ids 3 and 7 and one stored favorite with post id 7. Under the present lines, post 3 finds no match, keeps `inFav` false and gets `setFavorite(false)`. Post 7 matches, gets `setFavorite(true)` and breaks. Under the new lines, the helper returns false for 3 and true for 7, giving the same two flags. If favorite 7 is later removed and `onResume` refreshes, both old and new code set post 7 back to false. A test should pin exactly that: after loading posts and storing one favorite, only that post is flagged, and after removing it and resuming, no post is flagged.

@@ -301,19 +301,8 @@
         // Each post is checked against every stored favorite, so the cost grows with posts times
         // favorites; posts without a match are reset to not favorite, which clears flags for
         // favorites removed since the last refresh.
-        for(int i=0; i< posts.size(); i++){
-            boolean inFav = false;
-            for( int j=0; j< favItems.size(); j++ ){
-                FavoriteItem item = favItems.get(j);
-                if(posts.get(i).getId() == item.getPostId()){
-                    posts.get(i).setFavorite(true);
-                    inFav = true;
-                    break;
-                }
-            }
-            if(!inFav){
-                posts.get(i).setFavorite(false);
-            }
+        for(PostSummary post : posts){
+            post.setFavorite(isStoredFavorite(post));
         }
         // With no posts the empty view shows; otherwise the grid is redrawn and the full-screen
         // loading view is hidden.
@@ -332,4 +321,16 @@
         loadingLayout.setVisibility(View.GONE);
         canLoadMore = true;
     }
+
+    /**
+     * Tells whether the post's id matches the post id of any favorite read by the last refresh.
+     */
+    private boolean isStoredFavorite(PostSummary post){
+        for(FavoriteItem item : favItems){
+            if(post.getId() == item.getPostId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
